The standalone run of this code generator always does the same thing. It works against one persistence context whose name is fixed in the source, it always goes through both brands and categories, and it silently ignores anything typed on the command line. Regenerating only the category codes, or working on another context, means changing the code.

The operator should be able to give the context name first, followed optionally by `marcas` and/or `categorias`. An unknown pass name should be refused before any conversation is opened. With no arguments, and as a post-migration action, everything should behave as today.

The entry point accepts an argument array and never reads it. Its single statement looks up a persistence context by a literal name and hands it to the static method that runs everything. Someone who types a different context name gets no complaint: the run goes ahead against the built-in one. For a job that rewrites codes across a whole database, ignoring what the operator asked for is the worst part of the present behaviour.

The second rigidity is in the transaction body. Between the start of the transaction and the commit, the static method calls the brand pass and then the category pass, unconditionally. The two instance methods are public, so each can be called separately, but only by code that already holds a conversation and handles the transaction itself. The standalone path, which supplies both, offers no way to ask for just one of them.

I want the choice expressed once and carried through the existing scaffolding. An enum nested in the class, with one constant for brands and one for categories, gives the choice a type. The static method gains a second form that takes a set of those constants. The form that takes only the context keeps its signature and delegates with the full set, so existing callers compile unchanged and still get brands followed by categories in one transaction.

The alternative the code itself suggests is two more static methods, one per pass, each with its own conversation, transaction and clean-up. I reject that because it copies the most delicate part of the class twice. It also loses something when both passes are wanted: two separate calls would mean two transactions, and the documented promise that a failure in either pass leaves nothing committed would no longer hold across them. With a set, any selection shares a single transaction. A pair of boolean parameters would work too, but a call with two bare booleans says little about which is which.

Order matters, because the documentation states that brands run before categories. I don't want it to depend on how the operator types the names or on which kind of set a caller passes. A private instance method therefore tests for brands first and categories second, using membership checks rather than iterating over the set. The post-migration action goes through that same method with the full set, so the sequence is written in one place. It still runs in the caller's conversation and starts no transaction.

On the command line, the first argument is the context name and the rest are pass names. Putting the context first makes the most important choice explicit: whoever limits the passes must also say which context is meant. Giving only a context name runs both passes, the same default as everywhere else. With an empty array, the entry point falls through to the existing statement, so a launch configured without arguments keeps its target and its scope.

Two inputs show the difference. Given the arguments `pruebas` and `categorias`, the present entry point discards both and runs brands and categories against the fixed context. Under the new lines, the pass list contains just `categorias`, the resulting set holds only CATEGORIAS, the context is looked up under `pruebas`, and the brand pass is skipped. Given `pruebas` and `marca`, with the final letter missing, the present code again runs everything against the fixed context. The new code throws an IllegalArgumentException whose message is "Pasada desconocida: marca. Valores posibles: [MARCAS, CATEGORIAS]".

That refusal has to come early. I interpret the pass names before looking up the context, so a typing mistake costs nothing: no conversation is created and no transaction begins. An unchecked exception fits because this is a misuse of the arguments rather than a failure of the persistence work, and it needs no change to the declared exceptions. An unknown context name is a different matter. What the lookup does with one is decided elsewhere and still has to be checked, so I pass the name through and add no rule of my own.

Matching ignores case through equalsIgnoreCase against the constant's name. Upper-casing the text and calling valueOf looks shorter, but toUpperCase with the default locale turns the letter i in `categorias` into a dotted capital on a Turkish system, and the lookup would then fail. It would also give the standard exception text instead of one that lists the accepted values. Repeating a name is harmless, since `marcas marcas` collapses into a set with one element and the brands are processed once.

An empty set needs a decision as well. From the command line it cannot arise, because an empty list of names means every pass. A Java caller can still pass one to the new form, and taking it literally is the honest reading: the transaction begins, neither pass runs, and the commit follows. Treating it as "everything" would be a dangerous surprise for a caller that computed its selection and ended up with nothing, so the documentation of the new form states the literal behaviour.

One visible change deserves care. Anyone who starts the class today with stray arguments gets the default run, and will now either target the named context or be refused. That is the point of the request, but a launch script carrying leftovers should be checked first. The descriptions at the top of the source and on the class also need to mention the selection, since the present text says a standalone run always does the brand pass and then the category pass.

Tests can pin the interpretation of names without a database: an empty list gives both constants, `CateGorias` gives only CATEGORIAS, `categorias marcas` gives both, and `marca` throws with the accepted values in the message. With a test context available, a categories-only run should leave brands untouched, a full run should still handle brands first, and a failure in the category pass should leave the brand codes uncommitted. The post-migration action should be checked to run both passes as well, since it now reaches them through the shared method.

@@ -1,12 +1,18 @@
 /*
  * Fills in automatic codes for every brand and every sales-item category. It can run on its own
- * through generarCodigosDeMarcasYCategorias, which opens a start-up conversation, runs the brand
- * pass and then the category pass in one transaction, and commits or rolls back. As a
- * post-migration action it runs the same two passes inside the caller's conversation, with no
+ * through generarCodigosDeMarcasYCategorias, which opens a start-up conversation, runs the chosen
+ * passes (both by default, always brands before categories) in one transaction, and commits or
+ * rolls back; main takes the persistence context and the passes as arguments. As a
+ * post-migration action it always runs both passes inside the caller's conversation, with no
  * transaction handling of its own. Both passes load all entities of their type and update them one
  * at a time through an entity administrator tied to this conversation.
  */
 package na.server.core.dao.comportamiento.articulos;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeMarcaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO;
@@ -27,10 +33,40 @@
 
 /**
  * Es utilizado por el sistema durante el proceso de migración.<br> 
- * También puede ser utilizado de forma aislada.
+ * También puede ser utilizado de forma aislada, para todas las pasadas o solo para las elegidas.
  *
  */
 public class GenerarCodigosDeMarcasYCategorias extends AdministradorGeneralDAO implements AccionPorCodigoJavaEnConversacionPostMigracion {
+
+	/**
+	 * The passes that a standalone run can be limited to.
+	 */
+	public enum Pasada {
+		MARCAS, CATEGORIAS;
+
+		/**
+		 * Reads pass names ignoring case. An empty list means every pass.
+		 */
+		static Set<Pasada> interpretar(List<String> nombres) {
+			if (nombres.isEmpty()) {
+				return EnumSet.allOf(Pasada.class);
+			}
+			Set<Pasada> pasadas = EnumSet.noneOf(Pasada.class);
+			for (String nombre : nombres) {
+				pasadas.add(buscar(nombre));
+			}
+			return pasadas;
+		}
+
+		private static Pasada buscar(String nombre) {
+			for (Pasada pasada : values()) {
+				if (pasada.name().equalsIgnoreCase(nombre)) {
+					return pasada;
+				}
+			}
+			throw new IllegalArgumentException("Pasada desconocida: " + nombre + ". Valores posibles: " + Arrays.toString(values()));
+		}
+	}
 
 	/**
 	 * Binds to the given conversation, and the entity administrators created later share it
@@ -41,8 +77,15 @@
 	}
 	
 	public static void main(String args[]) throws ExcepcionGeneral {
-		// Runs the standalone path against the persistence context registered under that name in
-		// the application server.
+		// The first argument names the persistence context and the rest choose the passes. The
+		// passes are read first, so that a wrong name stops the run before anything is opened.
+		if (args.length > 0) {
+			Set<Pasada> pasadas = Pasada.interpretar(Arrays.asList(args).subList(1, args.length));
+			generarCodigosDeMarcasYCategorias(AdministradorDeContextoDePersistencia.get().getServidorDeAplicacionesDeNexus().getContextoDePersistencia(args[0]), pasadas);
+			return;
+		}
+		// Without arguments, both passes run against the persistence context registered under this
+		// name in the application server.
 		generarCodigosDeMarcasYCategorias(AdministradorDeContextoDePersistencia.get().getServidorDeAplicacionesDeNexus().getContextoDePersistencia("jonico"));
 	}
 
@@ -51,12 +94,18 @@
 	 * pass fails, nothing is committed.
 	 */
 	public static void generarCodigosDeMarcasYCategorias(ContextoDePersistencia contextoDePersistencia) throws ExcepcionGeneral {
+		generarCodigosDeMarcasYCategorias(contextoDePersistencia, EnumSet.allOf(Pasada.class));
+	}
+
+	/**
+	 * Runs only the chosen passes, in a single transaction. An empty set generates nothing.
+	 */
+	public static void generarCodigosDeMarcasYCategorias(ContextoDePersistencia contextoDePersistencia, Set<Pasada> pasadas) throws ExcepcionGeneral {
 		AdministradorDeEventosAlInicioDelServidorDeAplicaciones administradorDeEventosAlInicioDelServidorDeAplicaciones = new AdministradorDeEventosAlInicioDelServidorDeAplicaciones(contextoDePersistencia);
 		GenerarCodigosDeMarcasYCategorias generarCodigosDeMarcasYCategorias = new GenerarCodigosDeMarcasYCategorias(administradorDeEventosAlInicioDelServidorDeAplicaciones);
 		try {
 			generarCodigosDeMarcasYCategorias.comenzarTransaccion();
-			generarCodigosDeMarcasYCategorias.generarCodigosDeMarcas();
-			generarCodigosDeMarcasYCategorias.generarCodigosDeCategorias();		
+			generarCodigosDeMarcasYCategorias.ejecutarPasadas(pasadas);
 			generarCodigosDeMarcasYCategorias.realizarCommit();
 		} catch (Throwable t) {
 			// Rethrowing the caught Throwable compiles because Java's precise rethrow limits it to
@@ -73,8 +122,20 @@
 
 	@Override
 	public void actualizacionPostMigracion() throws ExcepcionGeneral {
-		generarCodigosDeMarcas();
-		generarCodigosDeCategorias();
+		ejecutarPasadas(EnumSet.allOf(Pasada.class));
+	}
+
+	/**
+	 * Runs the chosen passes in this conversation, brands before categories whatever the order of
+	 * the set.
+	 */
+	private void ejecutarPasadas(Set<Pasada> pasadas) throws ExcepcionGeneral {
+		if (pasadas.contains(Pasada.MARCAS)) {
+			generarCodigosDeMarcas();
+		}
+		if (pasadas.contains(Pasada.CATEGORIAS)) {
+			generarCodigosDeCategorias();
+		}
 	}
 
 	@Override
